The calendar event model handles only events that start and end on the same local day. For an event that crosses midnight, the minute-of-day values give an end that is earlier than the start, and nothing says which part of the event falls on a given day. A day view needs exactly that to draw and column-stack such events. Separately, the "today / tomorrow" wording works out event days with the GMT offset that is in effect right now. An event on the far side of a daylight saving change can therefore be put on the wrong day.

The model should report, for any local day:
- whether the event falls on that day,
- the minute range it covers there,
- whether it overlaps another event there,
- how many days it spans.

All day calculations should use the offset that applies at the event's own instant. Nothing else should change.

The model keeps its start and end as Julian days and offers three kinds of derived timing values. getDateStart and getDateEnd give the exact instants in milliseconds. getMinuteStart and getMinuteEnd give the hour and minute of those instants as minutes of the day, computed through a Calendar in the default time zone. getDayStart and getDayEnd round the stored Julian value. All of these are cached in nullable fields, and cleanTiming resets them. The public mLeft, mRight, mTop, mBottom, mColumn and mMaxColumns fields show that the model also carries a day view's layout state. That layout probably works from the minute values.

Those minute values are only meaningful when both ends fall on the same local day. Take an event from 22:00 on day D to 02:00 on day D+1. getMinuteStart gives 22*60 = 1320 and getMinuteEnd gives 120. That range is inverted for D and wrong for D+1. Nothing in the model tells a day view that on D the event should run from 1320 to the end of the day, and on D+1 from 0 to 120.

A related case is an event from 22:00 to the following midnight. getMinuteEnd gives 0, yet the event fills the rest of day D. getDisplayedDatetime already treats that event correctly, by taking the end day one millisecond before the end. That trick exists only inside the display method and is not available to anything else.

The second weakness sits in getDisplayedDatetime. It builds a Time for the current moment and passes cacheCalendar.gmtoff, the offset valid now, to Time.getJulianDay for the start, the end and today. Suppose the zone is UTC+1 in winter and UTC+2 in summer, and an event starts at 00:30 local time just after the switch to summer time. That instant is 22:30 UTC on the previous day. Shifted by the current winter offset of one hour, it becomes 23:30 of the previous day. The method therefore counts the event a day early, and the "today at" or "tomorrow at" choice can be off by one. The day numbers should use the offset at each instant.

I want one notion of "local day" in the model that everything shares. A private static helper, toLocalJulianDay, will call Time.getJulianDay with TimeZone.getDefault().getOffset(millis) / 1000. That is the offset at that very instant, converted to the seconds that Time expects. It matches the default-zone Calendar that getMinuteStart and getMinuteEnd already use, so the minute values and the day numbers agree. The change needs a java.util.TimeZone import; Time is already imported.

On top of the helper come two cached getters. getLocalDayStart is the local day of the start instant. getLocalDayEnd is the local day one millisecond before the end, the same rule getDisplayedDatetime already follows. One exception applies: when start and end are equal, getLocalDayEnd returns the start day. Otherwise a zero-length event at exactly midnight would "end" on the day before it starts. Both getters are cached in new mLocalDayStart and mLocalDayEnd fields, which cleanTiming must reset along with the rest. Its comment needs to say so.

These fields are new instance fields in a Serializable class. The serialVersionUID is explicit, so older serialized objects still deserialize, with the new caches left null and computed on first use. A static constant, MINUTES_IN_DAY = 24 * 60, adds nothing to the serialized form.

From the two local days follow the per-day queries:
- getSpannedDays is the inclusive difference, clamped to at least 1, and spansSeveralDays tests whether it exceeds 1.
- occursOnDay checks that a day lies between the two local days.
- getMinuteStartOnDay returns -1 off the event, 0 on any day after the start day, and getMinuteStart on the start day.
- getMinuteEndOnDay returns -1 off the event, and 1440 on any day earlier than the local day of the end instant itself. Otherwise it returns getMinuteEnd.

For getMinuteEndOnDay, comparing against the end instant's own day rather than getLocalDayEnd is deliberate. It makes the 22:00-to-midnight event end at 1440 on D instead of at 0. That event's end instant lies on D+1, while its last millisecond lies on D.

For column stacking I add overlapsOnDay(other, day). It is false unless both events fall on the day. Otherwise it compares the two per-day minute ranges with strict inequalities, so 09:00–10:00 and 10:00–11:00 only touch and do not overlap. That is the usual convention for laying events out side by side.

I considered converting milliseconds back to Julian day values and comparing them with the stored mDateStart. The rounding in getDayStart and the truncation in hashCode already show how easily the stored Julian day drifts from a local calendar day. Also, the converter used here only runs in one direction. Keeping everything in local Time-style day numbers avoids that and matches what getDisplayedDatetime does.

I also considered returning the whole day range instead of -1 for days the event misses. That would let a careless caller draw the event on a day it does not touch, so -1 is the safer answer. The minute values are a plain 24*60 grid. On a 23- or 25-hour daylight saving day, the end-of-day value stays 1440, which is what a fixed day grid draws.

getDisplayedDatetime switches to getLocalDayStart and getLocalDayEnd, and computes today with toLocalJulianDay. The cacheCalendar Time object goes away. Today's day number is unchanged, because the offset at "now" is the offset used before. When start equals end, the new end-day rule differs from the old end - 1 computation. That case already takes the single-day branch through the getDateStart() == getDateEnd() test, so the output is the same. The only visible difference is for events whose offset differs from the current one, and that is the intended fix.

The comment above that code now describes the per-instant offset, and the class header mentions local days and per-day minutes. The getMinuteStart and getDayStart comments also change. The first gains a note that getMinuteEnd can be smaller than getMinuteStart for an event that crosses midnight. The second gains a note that the rounded Julian day is not the local calendar day.

Examples under the new lines, all in one fixed-offset zone:
- 22:00 D to 02:00 D+1: getSpannedDays is 2. On D the range is 1320 to 1440, on D+1 it is 0 to 120, and on D+2 both values are -1.
- 22:00 D to 00:00 D+1: getSpannedDays is 1, the range on D is 1320 to 1440, and occursOnDay(D+1) is false.
- 09:00–09:00 on the same day: both the start and the end are 540.

A test should pin down each example above, plus the following:
- Overlap holds for 09:00–10:30 against 10:00–11:00 and not for 09:00–10:00 against 10:00–11:00.
- An event that has crossed midnight overlaps one at 01:00–03:00 on D+1.
- Changing mDateEnd and calling cleanTiming moves getLocalDayEnd.
- Under a time zone with daylight saving, getLocalDayStart of an instant just after the switch matches the day a default-zone Calendar reports.

@@ -2,8 +2,10 @@
  * Extends the calendar event entity with the related data that screens need: outlet, attendee,
  * owner and org structure maps, warehouses, audit outlets, reminders and a link to another event.
  * Start, end and creation dates are stored as Julian days. The getters turn them into epoch
- * milliseconds or minutes of the day and cache the results in nullable fields, which stay in use
- * until cleanTiming clears them. equals and hashCode cover only the nine core entity fields, so
+ * milliseconds, minutes of the day or local calendar days and cache the results in nullable
+ * fields, which stay in use until cleanTiming clears them. For events that cross midnight, the
+ * per-day minute getters give the part of the event that falls on one local day, which is what a
+ * day view needs to lay it out. equals and hashCode cover only the nine core entity fields, so
  * two models that differ only in their maps count as equal.
  */
 package com.solroren.sw.supervisor.calendar.db;
@@ -34,10 +36,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EventModel extends EventEntity implements Serializable {
 
     private static final long serialVersionUID = 3828991874709686461L;
+    /**
+     * Length of a local day in minutes, used as the end of the visible part of an event that
+     * continues past midnight.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
     public boolean mIsCopy = false;
     /**
      * Transient, so an event restored by Java serialization has a null recurrence.
@@ -63,6 +71,12 @@
     private Integer mMinuteEnd = null;
     private Integer mDayStart = null;
     private Integer mDayEnd = null;
+    /**
+     * Local calendar days (Julian day numbers in the device time zone) of the start and of the
+     * last millisecond of the event. Reset by cleanTiming together with the other timing caches.
+     */
+    private Integer mLocalDayStart = null;
+    private Integer mLocalDayEnd = null;
     private Integer mAuditType = null;
 
     private HashMap<String, String> mAttendeesMap;
@@ -387,7 +401,8 @@
 
     /**
      * Converts the Julian day directly rather than using the millisecond cache, so 14:30 gives
-     * 14*60+30 = 870.
+     * 14*60+30 = 870. For an event that crosses midnight, getMinuteEnd can be smaller than
+     * getMinuteStart; getMinuteStartOnDay and getMinuteEndOnDay give the range within one day.
      */
     public int getMinuteStart() {
         if (mMinuteStart == null) {
@@ -409,7 +424,8 @@
 
     /**
      * Rounds to the nearest whole Julian day, so 2459000.6 gives 2459001, whereas hashCode
-     * truncates the same value to 2459000.
+     * truncates the same value to 2459000. This is the Julian day of the stored value, which can
+     * differ from the local calendar day returned by getLocalDayStart.
      */
     public int getDayStart() {
         if (mDayStart == null)
@@ -423,10 +439,86 @@
         return mDayEnd;
     }
 
+    /**
+     * Returns the local calendar day on which the event starts, as a Julian day number in the
+     * device time zone. The GMT offset is taken at the start instant itself, so an event after a
+     * daylight saving change lands on its own day.
+     */
+    public int getLocalDayStart() {
+        if (mLocalDayStart == null)
+            mLocalDayStart = toLocalJulianDay(getDateStart());
+        return mLocalDayStart;
+    }
+
+    /**
+     * Returns the local calendar day of the last millisecond of the event. One millisecond is
+     * subtracted from the end, so an event from 22:00 to the following midnight ends on its start
+     * day. An event whose start and end are equal ends on its start day.
+     */
+    public int getLocalDayEnd() {
+        if (mLocalDayEnd == null) {
+            if (getDateEnd() == getDateStart())
+                mLocalDayEnd = getLocalDayStart();
+            else
+                mLocalDayEnd = toLocalJulianDay(getDateEnd() - 1);
+        }
+        return mLocalDayEnd;
+    }
+
+    /**
+     * Number of local calendar days the event touches, at least 1. 22:00 to 02:00 the next day
+     * gives 2, 22:00 to the following midnight gives 1.
+     */
+    public int getSpannedDays() {
+        return Math.max(1, getLocalDayEnd() - getLocalDayStart() + 1);
+    }
+
+    /**
+     * @return whether the event touches more than one local calendar day
+     */
+    public boolean spansSeveralDays() {
+        return getSpannedDays() > 1;
+    }
+
+    /**
+     * @param julianDay local Julian day number, as returned by getLocalDayStart
+     * @return whether any part of the event falls on that day
+     */
+    public boolean occursOnDay(int julianDay) {
+        return julianDay >= getLocalDayStart() && julianDay <= getLocalDayEnd();
+    }
+
+    /**
+     * Minute of the given local day at which the visible part of the event begins: 0 on every day
+     * after the start day, getMinuteStart on the start day, and -1 when the event does not fall on
+     * that day.
+     */
+    public int getMinuteStartOnDay(int julianDay) {
+        if (!occursOnDay(julianDay))
+            return -1;
+        if (julianDay > getLocalDayStart())
+            return 0;
+        return getMinuteStart();
+    }
+
+    /**
+     * Minute of the given local day at which the visible part of the event ends: 24*60 = 1440 on
+     * every day before the day of the end instant, getMinuteEnd on that day, and -1 when the event
+     * does not fall on the day. An event ending exactly at midnight therefore ends at 1440 on its
+     * last day rather than at 0.
+     */
+    public int getMinuteEndOnDay(int julianDay) {
+        if (!occursOnDay(julianDay))
+            return -1;
+        if (julianDay < toLocalJulianDay(getDateEnd()))
+            return MINUTES_IN_DAY;
+        return getMinuteEnd();
+    }
+
 
     /**
      * Must be called after the start, end or creation date changes; otherwise the getters keep
-     * returning values for the old dates. mAuditType is not reset here.
+     * returning values for the old dates, including the local days. mAuditType is not reset here.
      */
     public void cleanTiming() {
         mCreationDateMillis = null;
@@ -436,6 +528,8 @@
         mMinuteEnd = null;
         mDayStart = null;
         mDayEnd = null;
+        mLocalDayStart = null;
+        mLocalDayEnd = null;
     }
 
     /**
@@ -453,6 +547,18 @@
             return getDateEnd() - getDateStart() >= DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Whether the visible parts of this event and the other one on the given local day share at
+     * least one minute. Events that only touch, such as 09:00-10:00 and 10:00-11:00, do not
+     * overlap. Returns false when either event does not fall on the day.
+     */
+    public boolean overlapsOnDay(EventModel other, int julianDay) {
+        if (!occursOnDay(julianDay) || !other.occursOnDay(julianDay))
+            return false;
+        return getMinuteStartOnDay(julianDay) < other.getMinuteEndOnDay(julianDay)
+                && other.getMinuteStartOnDay(julianDay) < getMinuteEndOnDay(julianDay);
+    }
+
     public void setEventTypeId(String value) {
         this.mEventTypeId = value;
     }
@@ -467,20 +573,17 @@
      */
     public String getDisplayedDatetime(Activity context) {
 
-        final Time cacheCalendar = new Time(Time.getCurrentTimezone());
-        cacheCalendar.set(System.currentTimeMillis());
-
-        // Julian day numbers here use the current timezone's GMT offset at this moment. One
-        // millisecond is subtracted from the end, so an event from 22:00 to the following midnight
-        // still counts as a single day.
-        int startDateDay = Time.getJulianDay(getDateStart(), cacheCalendar.gmtoff);
-        int endDateDay = Time.getJulianDay(getDateEnd() - 1, cacheCalendar.gmtoff);
+        // Local days use the GMT offset in effect at each instant, so an event after a daylight
+        // saving change still lands on its own day. The end day is taken one millisecond before
+        // the end, so an event from 22:00 to the following midnight still counts as a single day.
+        int startDateDay = getLocalDayStart();
+        int endDateDay = getLocalDayEnd();
 
         final String whenDateTime;
         if (getDateStart() == getDateEnd() || startDateDay == endDateDay) {
             final String when = Utils.formatDateRange(context, getDateStart(), getDateEnd(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-            int todayDay = Time.getJulianDay(System.currentTimeMillis(), cacheCalendar.gmtoff);
+            int todayDay = toLocalJulianDay(System.currentTimeMillis());
             int eventDay = startDateDay;
             // Only a difference of 0 or 1 gets the today or tomorrow wording; past days and later
             // days show the weekday and date.
@@ -506,6 +609,14 @@
     }
 
     /**
+     * Converts an instant to a Julian day number in the device time zone, using the GMT offset in
+     * effect at that instant rather than the current one.
+     */
+    private static int toLocalJulianDay(long millis) {
+        return Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+    }
+
+    /**
      * Joins the org structure names with ", " and returns "" when there are none. The org
      * structure map must be non-null.
      */
